When the account request on the booking confirmation screen hits a connection error, getUserDetails reports that error at once and stops. A brief network drop therefore leaves the guest with a failed screen and no stored program level code, although a second request moments later would often succeed.

Loading should recover from short drops by itself. The screen should stay in its loading state while a few spaced attempts are made, and the connection error should appear only when all of them fail. Other errors should still appear immediately. Calling getUserDetails again should replace a load that is still running.

At present getUserDetails launches a coroutine that collects accountRepository.getUserAccount() exactly once and mirrors every result into _userAccountInfo. A ConnectionError is copied straight to the LiveData like any other result. If the flow then completes, the coroutine is finished and nothing asks the repository again until somebody calls getUserDetails anew. BookingConfirmation calls getUserDetails and scheduleNotification on this view model and ignores the Job that getUserDetails returns, so the recovery has to happen in here if the screen is to benefit without changing.

A lost connection costs more than a missing account display. The Success branch is also where sessionManagement.keyProgramLevelCode is assigned, so a single dropped request means that this load never updates the code. A connection error is also the one failure that waiting can plausibly cure. ObjResult.Error probably carries a real answer from the server or a parsing problem, and repeating the same request would only postpone bad news. I therefore retry on ConnectionError alone and let Error through on any attempt, exactly when it arrives.

The flow operator retry looks like the obvious tool, but it reacts to exceptions, and here the failure is an ordinary emitted value. I would have to turn ConnectionError into a thrown exception and back into a value again. A plain loop around one collection is easier to read. It walks over CONNECTION_RETRY_DELAYS_MS, which holds 1,000 and 3,000 milliseconds, and it makes one last attempt after the list is used up. That gives three attempts in total, and the number of retries follows from the list, so there is no second constant to keep in step.

The single collection moves into collectUserAccount, which takes a publishConnectionError flag. With the flag false, takeWhile ends the collection at the first ConnectionError and the error never reaches the LiveData. With the flag true, takeWhile lets everything pass, so the last attempt behaves as the present code does. The function returns false when the last result it saw was a ConnectionError, and that tells the loop whether to wait and try again.

I considered letting each attempt run until its flow completes and checking the last result afterwards. That would hang if the repository keeps its flow open after an error: the error would be withheld and the retry would never start. Cutting the flow at the error avoids this. The price is that a result emitted after a ConnectionError in the same flow is ignored until the last attempt. The repository probably emits one outcome per request, but that still has to be checked.

What observers see during the wait matters as well. Publishing the ConnectionError right away and retrying behind it would keep the present signal, but the screen could show an error and then replace it with an account a second later, or show the same error three times. Instead I hold the error back and make sure that the value is Loading. The repository probably emits Loading at the start of every attempt, so publishLoading sets the value only when it is not already Loading. Observers then get one Loading for an unbroken stretch of attempts rather than one per attempt.

Take a repository that emits Loading and ConnectionError on the first request, then Loading and Success on the second. Under the present lines the observer receives Loading, then ConnectionError, and the load is over. Under the new lines it receives Loading, nothing more for 1,000 milliseconds, and then Success from the second attempt. By that time keyProgramLevelCode has been set from the first program, if the account has one, because the Success branch still assigns it before publishing.

If the device stays offline, the present code again gives Loading followed at once by ConnectionError. The new code gives Loading, and ConnectionError only after the third request has failed. That is 4,000 milliseconds of waiting plus the duration of the three requests. If the connection layer takes long to time out, the guest waits up to three of those timeouts, which is why I keep the list short. An Error on the first attempt is published without any wait, and collectUserAccount returns true, so the loop ends there.

Because a load can now live for several seconds, overlapping calls become a real hazard. Today two calls simply give two collectors. With retries, an older load could use up its attempts and publish ConnectionError over a Success that a newer load has already delivered. I therefore keep the latest Job in userDetailsJob and cancel it when getUserDetails is called again. The function still returns a Job, but a caller that holds on to an earlier one will find it cancelled by a later call.

Cancellation needs no further cleanup. Both delay and the collection are cancellable suspension points, and viewModelScope cancels a pending retry when the view model is cleared. The LiveData is still written only from that scope, so setting value directly remains correct. Exceptions thrown by the flow are not caught by the loop and propagate as they do now. The KDoc on getUserDetails and the class header both describe a single pass over the flow, so their wording has to change too.

A test should use a fake repository that returns a scripted flow per call, together with a test dispatcher whose virtual time can be advanced. It should pin that a recovery on the second request never publishes ConnectionError and does store the level code. It should also check that three failures publish exactly one ConnectionError, after three requests, and that an Error leads to only one request. Finally, a second getUserDetails call during a wait should leave the first Job cancelled, and only the new load should publish.

@@ -1,7 +1,8 @@
 /*
  * Exposes the signed-in user's account to the booking confirmation screen and can trigger a local
  * notification. getUserDetails collects the repository's account flow in viewModelScope and
- * mirrors each emission into userAccountInfo. On success it also stores the first program's level
+ * mirrors its results into userAccountInfo, retrying a lost connection a few times before the
+ * connection error is published. On success it also stores the first program's level
  * code in SessionManagement before publishing. scheduleNotification only runs the notification use
  * case's flow. The nested Factory builds the view model with these dependencies for
  * ViewModelProvider.
@@ -22,9 +23,10 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 import com.lanbelor.enterprise.guestmobileapp.utils.SessionManagement
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class BookingConfirmationViewModel(
     private val logger: ILogger,
@@ -36,6 +38,12 @@
 
     companion object {
         private const val TAG = "BookingConfirmationViewModel"
+
+        /**
+         * Waits between the attempts to load the account, in milliseconds. There is one entry per
+         * retry, so the length of the list sets how often a lost connection is retried.
+         */
+        private val CONNECTION_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
     }
 
     /**
@@ -45,13 +53,38 @@
     private val _userAccountInfo = MutableLiveData<ObjResult<UserAccount>>()
     val userAccountInfo: LiveData<ObjResult<UserAccount>> = _userAccountInfo
 
+    /** The load started by the latest getUserDetails call, or null before the first call. */
+    private var userDetailsJob: Job? = null
+
     /**
-     * Each call launches a new collecting coroutine and returns its Job, so two calls give two
-     * collectors writing to the same LiveData. Setting value directly works because viewModelScope
-     * runs on the main dispatcher.
+     * Loads the account and retries after a connection error, waiting as CONNECTION_RETRY_DELAYS_MS
+     * says. Observers see Loading during the waits and get ConnectionError only from the last
+     * attempt. Each call cancels the load before it and returns the Job of the new one. Setting
+     * value directly works because viewModelScope runs on the main dispatcher.
      */
-    fun getUserDetails() = viewModelScope.launch {
-        accountRepository.getUserAccount().onEach { result ->
+    fun getUserDetails(): Job {
+        userDetailsJob?.cancel()
+        return viewModelScope.launch {
+            for (retryDelay in CONNECTION_RETRY_DELAYS_MS) {
+                if (collectUserAccount(publishConnectionError = false)) return@launch
+                publishLoading()
+                delay(retryDelay)
+            }
+            collectUserAccount(publishConnectionError = true)
+        }.also { userDetailsJob = it }
+    }
+
+    /**
+     * Collects the account flow once and publishes its results. Unless publishConnectionError is
+     * set, a ConnectionError ends the collection without being published. Returns false if the last
+     * result was a ConnectionError.
+     */
+    private suspend fun collectUserAccount(publishConnectionError: Boolean): Boolean {
+        var connectionLost = false
+        accountRepository.getUserAccount().takeWhile { result ->
+            connectionLost = result is ObjResult.ConnectionError
+            publishConnectionError || !connectionLost
+        }.collect { result ->
             when(result){
                 is ObjResult.Success -> {
                     // Only the first program's level code is kept. With an empty program list, the
@@ -60,13 +93,20 @@
                         sessionManagement.keyProgramLevelCode = result.data.userPrograms[0].levelCode
                     _userAccountInfo.value = result
                 }
-                is ObjResult.Loading -> _userAccountInfo.value = ObjResult.Loading
+                is ObjResult.Loading -> publishLoading()
                 is ObjResult.ConnectionError -> _userAccountInfo.value = ObjResult.ConnectionError
                 is ObjResult.Error -> {
                     _userAccountInfo.value = result
                 }
             }
-        }.collect()
+        }
+        return !connectionLost
+    }
+
+    /** Publishes Loading unless it is already the current value, so retries do not repeat it. */
+    private fun publishLoading() {
+        if (_userAccountInfo.value !is ObjResult.Loading)
+            _userAccountInfo.value = ObjResult.Loading
     }
     /**
      * Invoking the use case yields a flow, and collecting it is what runs the work. Emitted values
